The favorites/comments list adapter decides, on every single row it binds, which screen it is hosted in. It does this with two instanceof checks against the hosting Context, then runs one of two near-identical branches that differ only in column names and type codes. None of this can change after construction. That is wasted work in the busiest method of the list, and it keeps two copies of the same display logic. Settle the host once when the adapter is built, so that binding a row only does the per-row work. Every row must display exactly as it does now on both screens.

Today getView is the hot path of both list screens. Every time a row scrolls into view, it first tests whether mContext is an instance of MyCollectActivity, runs the favorites branch if so, and then tests again whether mContext is an instance of MyCommentActivity. On the favorites screen the second test always fails, yet it still runs after the first branch has matched. On the comments screen the first test always fails before the second one matches. So every bind pays for two type checks against an Activity subclass whose answer was fixed the moment the adapter was constructed with `this`.

Beyond the checks, the two branches are copies of each other. Each reads the type column, maps it to the "文：", "图：" or "M：" prefix, sets the content text, formats addtime through DateUtil.getTimeDifferent, and asks newsBL.getTitleByID for the title. The only differences are the column names ("prop1"/"FavoritesID" versus "type"/"relaID"), the two codes compared ("A"/"P" versus "Article"/"Picture"), and whether content shows the row's "content" or an empty string. All of these depend only on the host, never on the row.

I want to resolve the host once, in the constructor, where the Activity is already in hand. I will store it as a small mode value (MODE_NONE, MODE_COLLECT, MODE_COMMENT), together with the type column key, the id column key and the two type codes. getView then has a single branch guarded by `mMode!=MODE_NONE` that reads those fields. A row bind is left with only its genuine per-row work: one DataRow fetch, the prefix mapping, the time formatting and the title lookup.

Another option is to keep both branches and only swap each instanceof for a cheap int comparison. That removes the type checks but keeps the duplicated logic. The one-pass form is no slower and leaves a single place where the row is formatted, so I prefer it. Caching titles or formatted times is a separate concern; this change only removes work that is the same for every row.

Behaviour has to match exactly. In the constructor I check MyCollectActivity first and MyCommentActivity second, so the comment mode wins if a context ever satisfied both. This mirrors the present code, where the comment branch runs last and overwrites every field the favorites branch set. The two activities are probably unrelated classes, so this should never happen, but the order costs nothing. A context that is neither still leaves the text views untouched. I keep `type.equals(...)` with the row value on the left, so a missing type column fails the same way it does now. The raw type is still what gets passed to getTitleByID, which means "A"/"P" on one screen and "Article"/"Picture" on the other. I move the existing comment about that into the merged branch so it stays true. mContext stays assigned even though getView no longer reads it.

Two examples. A comments row with type "Picture", relaID "12" and content "ok": today the first instanceof fails, the second matches, and the row gets "图：", content "ok", and the title from getTitleByID("12","Picture"). With mMode set to MODE_COMMENT, the same row gets "图：", "ok" and getTitleByID("12","Picture"), with no type checks. A favorites row with prop1 "X" and FavoritesID "7": today it gets "M：", empty content and getTitleByID("7","X"), then the comment check fails. Afterwards it gets "M：", empty content and getTitleByID("7","X") directly.

Nothing outside the adapter needs to change. Both activities construct it with `this`, the data table, R.layout.item_fav_gt and false, and later call setDataAndNotify and setCBStatusAndNotify. None of that touches the new fields. The checkbox handling after the branch also stays as it is.

A test should bind rows under each host and compare the results with the current output. On the favorites host that means "A", "P" and some other code, with empty content. On the comments host that means "Article", "Picture" and some other code, with the row's content shown. In each case the test should check that getTitleByID receives the right id column and the raw type. A context that is neither should leave the row's text untouched.

@@ -40,6 +40,15 @@
 	private boolean showCB;
 	private ArrayList<Boolean> checkBoxStatusList;
 	private ImageLoader mImageLoader;
+	// Hosting screen and its column names / type codes, resolved once in the constructor.
+	private static final int MODE_NONE=0;
+	private static final int MODE_COLLECT=1;
+	private static final int MODE_COMMENT=2;
+	private int mMode;
+	private String mTypeKey;
+	private String mIdKey;
+	private String mArticleCode;
+	private String mPictureCode;
 	
 	
 	public FavPingLunAdapter(Activity context,DataTable dt,int layoutResID,boolean sCB){
@@ -49,6 +58,23 @@
 		showCB=sCB;
 		mLayoutInflate = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
+		// The hosting screen never changes, so it is decided here once instead of by
+		// instanceof checks on every row bind. Comment mode is checked last, as before.
+		mMode=MODE_NONE;
+		if(context instanceof MyCollectActivity){
+			mMode=MODE_COLLECT;
+			mTypeKey="prop1";
+			mIdKey="FavoritesID";
+			mArticleCode="A";
+			mPictureCode="P";
+		}
+		if(context instanceof MyCommentActivity){
+			mMode=MODE_COMMENT;
+			mTypeKey="type";
+			mIdKey="relaID";
+			mArticleCode="Article";
+			mPictureCode="Picture";
+		}
 	}
 		
 	
@@ -116,46 +142,26 @@
         }
         String type ;
         
-        //我的收藏中显示
-        if(mContext instanceof MyCollectActivity){
-        DataRow dr=mData.get(position);
-        type=dr.getString("prop1");
-       // "A" gives the article prefix and "P" gives the picture prefix; any other value falls
-       // through to "M：".
-       if(type.equals("A")){
-    	   holder.type.setText("文：");
-       }else if(type.equals("P")){
-    	   holder.type.setText("图：");
-       }else{
-    	   holder.type.setText("M：");
-       }
-        //收藏条目不显示内容
-       holder.content.setText("");
-        //时间差
-    	holder.date.setText(DateUtil.getTimeDifferent(dr.getString("addtime")));
-        //根据类型和ID查找title
-        holder.relaTitle.setText(newsBL.getTitleByID(dr.getString("FavoritesID"),type));
-        }
-       
-        //我的评论
-        if(mContext instanceof MyCommentActivity){
-        	 DataRow dr=mData.get(position);
-        	 // The raw type is passed on to getTitleByID. That lookup therefore gets "Article" or
-        	 // "Picture" here, but "A" or "P" on the favorites screen.
-        	 type=dr.getString("type");
-        	 if(type.equals("Article")){
-        	   holder.type.setText("文：");
-        	  }else if(type.equals("Picture")){
-        	   holder.type.setText("图：");
-        	  }else{
-        	   holder.type.setText("M：");
-        	  }
-        	 //评论内容
-        	 holder.content.setText(dr.getString("content"));
-        	 //时间差
-        	 holder.date.setText(DateUtil.getTimeDifferent(dr.getString("addtime")));
-             //根据类型和ID查找title
-             holder.relaTitle.setText(newsBL.getTitleByID(dr.getString("relaID"),type));
+        //我的收藏 / 我的评论: one pass, columns resolved in the constructor
+        if(mMode!=MODE_NONE){
+        	DataRow dr=mData.get(position);
+        	type=dr.getString(mTypeKey);
+        	// The article code gives "文：" and the picture code gives "图：" ("A"/"P" for favorites,
+        	// "Article"/"Picture" for comments); any other value falls through to "M：".
+        	// The raw type is passed on to getTitleByID unchanged.
+        	if(type.equals(mArticleCode)){
+        		holder.type.setText("文：");
+        	}else if(type.equals(mPictureCode)){
+        		holder.type.setText("图：");
+        	}else{
+        		holder.type.setText("M：");
+        	}
+        	//收藏条目不显示内容,评论显示评论内容
+        	holder.content.setText(mMode==MODE_COMMENT ? dr.getString("content") : "");
+        	//时间差
+        	holder.date.setText(DateUtil.getTimeDifferent(dr.getString("addtime")));
+        	//根据类型和ID查找title
+        	holder.relaTitle.setText(newsBL.getTitleByID(dr.getString(mIdKey),type));
         }
        
         //显示或隐藏checkbox
